When a user has denied a permission for good (ticked "don't ask again", or denied it often enough that the system stops asking), every later request ends silently. The reason dialog still shows and the user taps "去授权", but no system prompt appears and the feature just reports failure. The user has no idea how to recover. When the answer comes back denied and the system will no longer ask, the user should be told so and offered the app's own settings page. The caller should still get a failed result, as it does today.

Today `request` short-circuits when everything is already granted. Otherwise it shows a rationale dialog. On "去授权" it parks the listener in the static `waiting` array under the request code and calls `ActivityCompat.requestPermissions`. When the activity forwards `onRequestPermissionsResult`, the listener is looked up, removed, and told whether `grantResults` is non-empty and every entry in it is `PERMISSION_GRANTED`. Nothing separates a denial the user can still undo from one the system has locked in.

That is the gap. After a permanent denial, `requestPermissions` returns at once with `PERMISSION_DENIED` and no system UI. Take a single camera permission with "don't ask again" ticked. The user sees our rationale, taps "去授权", gets `grantResults` = [-1], and the listener receives false with nothing on screen. The only way out is the app's details page in system settings, and nothing points there. Several callers share request code 1085 for storage and camera, so this dead end hits the main photo features.

Telling the two denials apart needs the permission names and an activity at answer time. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns false after a denial only when the system will not ask again. The static `onRequestPermissionsResult(requestCode, grantResults)` gets neither the names nor the activity, and its signature is used by at least three activities, so I keep it unchanged. Instead `waiting` will hold a small private record of the activity, the requested permissions and the listener. `request` fills it in the "去授权" handler where the listener is stored now. The array is private, so no caller notices. Keeping the activity in a static structure looks risky, but the entry only lives between asking and answering. It is removed before anything else happens. The listeners probably capture the activity already anyway.

I could check permanence in `request` before showing the rationale, but that does not work. Before the first ask, `shouldShowRequestPermissionRationale` is also false, so a fresh install would be sent straight to settings. Only after a denial does false clearly mean "locked". So the check belongs in the result path, run for each permission whose result is denied, pairing `grantResults[i]` with `permissions[i]`. I bound the loop by both lengths. If the system hands back an empty array after an interrupted request, nothing counts as permanent, and the listener gets false at once, as it does today.

When a locked denial is found, a second dialog explains that the permission was refused and offers "去设置" and "取消". "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Both buttons then deliver `onResult(false)`. This needs imports for `Intent`, `Uri` and `Settings`. The dialog follows the existing rationale dialog: not cancelable, so the listener is always called exactly once.

One timing detail changes, and callers may notice it. In the locked case, false now arrives when the user closes the second dialog, not right when the system answers. I prefer that to calling the listener first. Callers may react to false by finishing the activity or opening other UI, and that would race the dialog or leak its window. If the activity is already finishing when the answer arrives, I skip the dialog and deliver false at once. Coming back from settings does not re-deliver a result. The next call to `request` starts with `hasPermissions`, which now passes, so the feature simply works on the next try.

Two examples. Storage is denied once without the tick: `grantResults` = [-1] and `shouldShowRequestPermissionRationale` is true, so the listener gets false straight away, exactly as now. Camera was already permanently denied: today the user gets false and no feedback. With the change the settings dialog appears and false follows the button tap. Mixed results work the same way. If storage is granted and camera is locked, `granted` is false and the camera entry triggers the dialog. If everything is granted, the new check never runs.

The class comment gets a sentence about the settings fallback, and the field comment now says the array holds pending requests, not just listeners. A test should cover four cases: an empty `grantResults` gives false with no dialog, a soft denial gives false with no dialog, a locked denial shows the dialog and gives false exactly once per button, and a full grant gives true. It should also check that an unknown request code is still ignored.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -11,13 +14,27 @@
 
 /**
  * Runtime permissions: what is already granted goes on at once; otherwise the reason is shown,
- * then the system asks. The activity hands its onRequestPermissionsResult to this class.
+ * then the system asks. When a permission is denied and the system will no longer ask for it,
+ * the user is offered the app's settings page. The activity hands its onRequestPermissionsResult
+ * to this class.
  */
 public class PermissionRequester {
     /**
-     * The listener of each request code that waits for the system's answer.
+     * The pending request of each request code that waits for the system's answer.
      */
-    private static final SparseArray<PermissionResultListener> waiting = new SparseArray<>();
+    private static final SparseArray<PendingRequest> waiting = new SparseArray<>();
+
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionResultListener listener;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionResultListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public interface PermissionResultListener {
         void onResult(boolean isSuccess);
@@ -36,7 +53,7 @@
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton("去授权", (dialog, which) -> {
-                    waiting.put(requestCode, listener);
+                    waiting.put(requestCode, new PendingRequest(activity, permissions, listener));
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 })
                 .setNegativeButton("取消", (dialog, which) -> listener.onResult(false))
@@ -57,8 +74,8 @@
      * The system's answer, from the activity that asked.
      */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        PermissionResultListener listener = waiting.get(requestCode);
-        if (listener == null) {
+        PendingRequest pending = waiting.get(requestCode);
+        if (pending == null) {
             return;
         }
         waiting.remove(requestCode);
@@ -66,6 +83,37 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        listener.onResult(granted);
+        if (!granted && !pending.activity.isFinishing()
+                && isPermanentlyDenied(pending.activity, pending.permissions, grantResults)) {
+            showSettingsDialog(pending.activity, pending.listener);
+            return;
+        }
+        pending.listener.onResult(granted);
+    }
+
+    /**
+     * A denied permission the system no longer asks for can only be turned on in the app's settings.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(Activity activity, PermissionResultListener listener) {
+        new AlertDialog.Builder(activity)
+                .setMessage("权限已被拒绝，请前往设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                    listener.onResult(false);
+                })
+                .setNegativeButton("取消", (dialog, which) -> listener.onResult(false))
+                .setCancelable(false)
+                .show();
     }
 }
